Rows in the customer list can show details that belong to someone else. When a recycled row is reused for a customer with no phone number, no identity document or a document type code we don't recognise, the earlier customer's text stays on screen, and an empty list entry keeps the whole previous row. Mixing up people's phone and document numbers in a transaction report is serious. Each row should show only its own customer's details, with blank text where there is nothing to show. A customer who has a language but no marital status should also stop getting an empty pair of brackets.

The root of the problem is that rows are reused. When a row arrives with a holder in its tag, its text views still carry whatever the last customer put there. That is harmless only if binding writes every text view every time. Several paths here write nothing when a value is missing, and on those paths the old text survives.

The phone is the simplest case. The text is set only inside the check that getKhdhhm is not empty, and nothing happens otherwise. Suppose a row last showed a customer whose number is "111" and is now reused for a customer whose number is empty. Today the name changes and "111" stays beside it. The row reads as a complete record, so nobody looking at it would suspect the number is wrong.

The document fields have two versions of the same gap. If the Khzjlx code is empty and getSfz, getJgz and getHz are empty as well, no branch runs and both the type and the number survive from the earlier customer. If the code is present but is not "1", "2" or "3", the default case leaves the type alone while the number is replaced. That second result is arguably worse, because it pairs one person's document type with another person's number.

Take a row that showed code "2" with number "E123", reused for a customer with code "9" and number "777". Under the present lines it reads 护照 and "777", which claims a passport that nothing in the data supports. With the new lines the type is blank and the number is "777". If the second customer has no code and no separate document at all, today the row shows 护照 and "E123" in full; afterwards both texts are blank.

The null entry is the extreme form. The comment above the lookup says outright that such a row keeps the previous customer's text, so the behaviour is known and simply accepted. I don't know whether the list ever holds a null in practice, and it probably rarely does, but since the purpose here is that a row never speaks for someone else, leaving that path alone would be hard to defend. It gets an explicit branch that blanks every text view in the holder.

The marital status text has a different defect in the same block. The outer condition asks whether status and language are both empty, yet only the status is ever put into the string. With an empty status and a language of "1", the code goes into the else branch, builds an empty string and displays "（）". Testing the status alone fixes this: that customer now gets blank text, and the language value no longer has any influence on the row. I don't add the language to the text, since nothing here says how it should be worded.

For the document I want one place that decides both values and then writes both, whatever was decided. So the logic moves into bindCard, which starts from two blank strings, lets the branches overwrite them, and ends with two unconditional setText calls. That shape makes the fault hard to bring back: a new branch that forgets to assign a name produces a blank, not somebody else's document type.

The obvious alternative is to blank the whole row at the top of every bind and leave the conditional code as it is. It would cure the stale text, but it writes most views twice on each bind during scrolling, and correctness would depend on a reset far from the branches that need it. It also does nothing for the empty brackets. I would rather have each field settle its own missing case and keep the full reset for the one path that has no customer to bind.

Another option is to give an unrecognised code a generic label, or to fall through to the separate document fields. I decide against both. A generic label is new wording that somebody ought to choose deliberately, and falling through would change the precedence that an explicit code has today. Blank type plus the stored number states exactly what is known. The order of the fallbacks stays the same too: Sfz first, then Jgz, then Hz, with the labels they already have.

The phone becomes a single setText whose argument is either blank or the number with each ";" replaced by the wide space. The separate contains check goes away because replace on a string without the separator gives back equal text. So "111;222" still displays as the two numbers with the wide space between them, and "111" still displays as "111"; only the empty case differs.

One visible side effect deserves mention. On a freshly inflated row, a missing value currently leaves whatever text the layout itself supplies. From now on it is blank there too. If the layout carries sample text in those views, that text stops appearing, which I consider right, because placeholder content beside a real name is misleading for the same reason stale content is. It is still worth a look at the layout to confirm that nothing meaningful lives there.

The null branch clears text only and does not touch visibility. A reused row keeps the visibility it had, and a new one keeps what the layout gives it; in both cases there are no customer details to read. I also leave the parsing of the marital status as it is: a value such as "2" still picks the third entry of the array and appears inside the brackets, and a value that isn't a number still fails as it does now. Deciding what to do with malformed codes is a separate question.

Nothing changes for the caller. The customer info fragment constructs this adapter from its activity and that activity's isModify flag, and the constructor isn't involved here. Both helpers are private and take only the holder, plus the customer in the case of bindCard. The comments need attention as well: the remark that a null entry keeps the old text becomes false, as does the one saying an unknown code leaves the type alone, so both are reworded, and the class description gains a sentence stating the rule.

A test should bind one fully populated customer, pass the returned view back in for a second one, and check the texts. The second customers worth covering are one with an empty phone, one with no document, one with code "9" and a number, one with a language but no marital status, and a null entry. Alongside those, the recognised codes, each fallback document field and a two-part phone number should be pinned to the text they give today, so that the restructuring is shown to alter only the missing cases.

@@ -3,7 +3,8 @@
  * fixed display modes. With isModify true a row shows sex, an ID document type and number, and
  * marital status. With isModify false it shows only an internal or external customer label. The
  * name and phone are bound in both modes. Row views are cached in a ViewHolder kept in each row's
- * tag.
+ * tag. A detail that the customer lacks is shown as blank text, so a recycled row never keeps the
+ * text of the customer it showed before.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
@@ -54,7 +55,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps the previous customer's text.
+        // A null entry has nothing to bind, so its row is blanked instead.
         CustomerEntity bean = (CustomerEntity) mList.get(i);
         if (bean != null){
             // Each branch sets all four visibilities, so a bound row always matches the mode.
@@ -65,46 +66,15 @@
                 holder.mTvCustomerOther.setVisibility(View.VISIBLE);
                 // A sex code of 1 shows "先生" (Mr); any other value shows "女士" (Ms).
                 holder.mTvCustomerSex.setText((bean.getSex()) == 1 ? "先生" : "女士");
-                // An explicit Khzjlx code takes precedence over the separate ID fields. Codes "1",
-                // "2" and "3" give ID card, passport and officer's card. Any other code leaves the
-                // card-name text as it was.
-                if (!TextUtils.isEmpty(bean.getKhzjlx())) {
-                    switch (bean.getKhzjlx()) {
-                        case "1":
-                            holder.mTvCustomerCardName.setText("身份证");
-                            break;
-                        case "2":
-                            holder.mTvCustomerCardName.setText("护照");
-                            break;
-                        case "3":
-                            holder.mTvCustomerCardName.setText("军官证");
-                            break;
-                        default:
-                            break;
-                    }
-                    holder.mTvCustomerCardId.setText(bean.getKhzjhm() == null ? "" : bean.getKhzjhm());
-                } else if (!TextUtils.isEmpty(bean.getSfz())) {
-                    holder.mTvCustomerCardName.setText("身份证");
-                    holder.mTvCustomerCardId.setText(bean.getSfz());
-                } else if (!TextUtils.isEmpty(bean.getJgz())) {
-                    holder.mTvCustomerCardName.setText("军官证");
-                    holder.mTvCustomerCardId.setText(bean.getJgz());
-                } else if (!TextUtils.isEmpty(bean.getHz())) {
-                    holder.mTvCustomerCardName.setText("护照");
-                    holder.mTvCustomerCardId.setText(bean.getHz());
-                }
+                bindCard(holder, bean);
 
-                if(TextUtils.isEmpty(bean.getCsMaritalStatus()) && TextUtils.isEmpty(bean.getCsLanguage())){
+                if(TextUtils.isEmpty(bean.getCsMaritalStatus())){
                     holder.mTvCustomerOther.setText("");
                 }else{
-                    String str= "";
-                    if(!TextUtils.isEmpty(bean.getCsMaritalStatus())){
-                        // The marital status is parsed as an integer index into R.array.hyzk_tr;
-                        // for example, "2" picks the third entry. Language is checked above but
-                        // never appended, so status empty with language set shows "（）".
-                        str += context.getResources().getStringArray(R.array.hyzk_tr)[Integer.parseInt(bean.getCsMaritalStatus())];
-                    }
-                    holder.mTvCustomerOther.setText("（"+str+"）");
+                    // The marital status is parsed as an integer index into R.array.hyzk_tr; for
+                    // example, "2" picks the third entry.
+                    String[] statuses = context.getResources().getStringArray(R.array.hyzk_tr);
+                    holder.mTvCustomerOther.setText("（"+statuses[Integer.parseInt(bean.getCsMaritalStatus())]+"）");
                 }
             } else {
                 holder.mTvKhlx.setVisibility(View.VISIBLE);
@@ -120,16 +90,65 @@
                 }
             }
             holder.mTvCustomerName.setText(bean.getKhxm());
-            if (!TextUtils.isEmpty(bean.getKhdhhm())) {
-                if (bean.getKhdhhm().contains(";")) {
-                    holder.mTvCustomerTel.setText(bean.getKhdhhm().replace(";", "\u3000"));
-                } else {
-                    holder.mTvCustomerTel.setText(bean.getKhdhhm());
-                }
-            }
+            holder.mTvCustomerTel.setText(TextUtils.isEmpty(bean.getKhdhhm())
+                    ? "" : bean.getKhdhhm().replace(";", "\u3000"));
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the customer's document type and number. Both texts are always set, and both are blank
+     * when the customer has no document.
+     */
+    private void bindCard(ViewHolder holder, CustomerEntity bean) {
+        String cardName = "";
+        String cardId = "";
+        // An explicit Khzjlx code takes precedence over the separate ID fields. Codes "1", "2" and
+        // "3" give ID card, passport and officer's card. Any other code shows the number with a
+        // blank type.
+        if (!TextUtils.isEmpty(bean.getKhzjlx())) {
+            switch (bean.getKhzjlx()) {
+                case "1":
+                    cardName = "身份证";
+                    break;
+                case "2":
+                    cardName = "护照";
+                    break;
+                case "3":
+                    cardName = "军官证";
+                    break;
+                default:
+                    break;
+            }
+            cardId = bean.getKhzjhm() == null ? "" : bean.getKhzjhm();
+        } else if (!TextUtils.isEmpty(bean.getSfz())) {
+            cardName = "身份证";
+            cardId = bean.getSfz();
+        } else if (!TextUtils.isEmpty(bean.getJgz())) {
+            cardName = "军官证";
+            cardId = bean.getJgz();
+        } else if (!TextUtils.isEmpty(bean.getHz())) {
+            cardName = "护照";
+            cardId = bean.getHz();
+        }
+        holder.mTvCustomerCardName.setText(cardName);
+        holder.mTvCustomerCardId.setText(cardId);
+    }
+
+    /**
+     * Blanks every text in the row; visibilities are left alone.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvCustomerName.setText("");
+        holder.mTvCustomerSex.setText("");
+        holder.mTvCustomerOther.setText("");
+        holder.mTvCustomerTel.setText("");
+        holder.mTvCustomerCardId.setText("");
+        holder.mTvCustomerCardName.setText("");
+        holder.mTvKhlx.setText("");
     }
 
     /**
